The feed-variant tests copy the same scaffolding again and again. Anonymous subclasses of the XML feed, the text feed and the cache-capable stream feed are written out by hand, and each does nothing but pass the body on. The UTF-8 whole-stream read is pasted three times, and the Last-Modified header string is typed out twice. This makes the two tests that exercise these feeds long and easy to get out of step. I want each of these written once and shared, with exactly the same requests, parses and assertions as today.

Two tests build feeds only so they can see what body reaches `parseData`. The first is the one that hands over JSON, text and cached bodies. The second is the one that reloads after a failed load under an unchanged Last-Modified. Between them they declare five anonymous subclasses. One is a `FeedStream` that stores its string in `text[0]`. Another is a `com.renvolia.utils.feed.Feed` that reads its `InputStream` into `text[0]`. The rest are an XML `Feed`, a second `FeedStream` and a second stream `Feed`, and those three each pass the body to `take`. Every one of them is six or seven lines of boilerplate wrapped around a single statement.

The body read itself is `new Scanner(..., "UTF-8").useDelimiter("\\A").next()`. It appears three times. Once it reads from an `InputStream` handed in directly, once from the same kind of stream in the second test, and once from `s.getByteStream()` of an `InputSource`. If someone later wants to change how a body is read, they have three places to keep in agreement, and nothing in the file says they must agree.

The header `"Last-Modified: Mon, 01 Jan 2024 00:00:00 GMT"` is typed out twice in the reload test. It appears once in the loop that serves `broken` and once in the loop that serves the good bodies. That test only makes sense if the two strings are identical. Its whole point is that the header does not change while the body does, so a typo in one copy would quietly change what the test proves.

My plan is to write each piece once, next to the existing `json` helper. There will be one constant for the unchanged header and one static method that reads a whole stream as UTF-8 text. There will also be three small factory methods, one per feed kind. Each takes a `Consumer<String>` and returns the anonymous subclass that hands its body to that consumer. The XML factory reads `s.getByteStream()` through the shared reader, and the stream factory does the same with its `InputStream`. The text factory passes the string straight on. The one new import this needs is `java.util.function.Consumer`.

With those in place the call sites become one line each. In the first test, the text feed is created by passing `data -> text[0] = data` and the cached feed by passing `body -> text[0] = body`. In the reload test, `a`, `c` and `d` each pass `this::take`. The two `http.put` loops use the constant.

I considered a different helper shaped around each test instead of each feed kind. For example, one could do the whole `setIgnoreUnmodified(true); setUpdateInterval(1); setUrl(...); startFeed()` sequence. That sequence is repeated on four feeds, but the four are of different types. They are an XML `Feed`, the `Titles` JSON feed, a `FeedStream` and a stream `Feed`, and from this file I cannot tell that they share a base type with those methods. Folding that sequence would mean guessing at a hierarchy that lives elsewhere. The first test also uses the same two feed kinds very differently. It calls `load()` on them directly, never starts them polling, and uses a cache file. A factory that only ties a feed to a consumer fits both tests. A factory that also configures polling would fit only one.

I also considered routing the slow-parse restart test's anonymous stream `Feed` through the same factory. I am leaving it alone. Its `parseData` never reads the body. It records the calling thread and may block on the latch. Making it consume the stream first would change the order of events in a test about timing, and that is exactly the kind of drift this change must not bring in.

The helpers are static, so the anonymous classes they return no longer hold a reference to the test instance. That is harmless. The only instance state they reach is through the consumer. `this::take` is a bound method reference, so calls still land on this test's `told` list. The array `text` is effectively final, so the lambdas that assign into `text[0]` compile just as the anonymous classes did.

Behaviour must stay identical, exceptions included. In the reload test, the first body served on every path is `broken`. Today `take("broken")` throws `IllegalStateException("malformed feed")` straight out of the anonymous `parseData`. With the factory, `parseData` calls `sink.accept`, which calls `take`. The same exception propagates out of `parseData` unchanged, so each feed's parse fails in the same way it does now. When the good bodies are served, `take("good")` adds `good` to `told` for `a`, `c` and `d`. The wait for `told.size() == 3 && b.titles.size() == 1` has the same meaning as before.

Take the cached feed as an example. The server first answers `/news.xml` with `<news>first</news>`. Today the anonymous class scans that stream and stores `<news>first</news>` in `text[0]`. With the new code, the shared reader returns the same string and the lambda stores it. `assertEquals("<news>first</news>", text[0])` holds in both cases. After `http.status("/news.xml", 503)` and resetting `text[0]` to null, `load()` still does not reach `parseData`, so `assertNull(text[0])` holds. `loadCacheFile()` then feeds the cached body back through the same consumer and restores `<news>first</news>`.

One edge case is worth keeping in mind. `Scanner.next()` throws `NoSuchElementException` on an empty stream. The shared reader keeps that call exactly, so an empty body fails now just as it would under the pasted copies. I am not adding a fallback to an empty string, because that would change what a parse of an empty body does.

The text feed's example works the same way. `/notes.txt` serves `line one\nline two`. `load()` calls `parseData` with that string, and the consumer stores it unchanged. The existing `assertEquals("line one\nline two", text[0])` keeps pinning down that the body is handed over whole, newline included.

Nothing a caller would notice changes. No assertion is loosened or dropped, and the same URLs, headers, status codes and timeouts are used. The requests counted by `http.count` are the same. The comment above the first `http.put` loop, which says every path keeps the same Last-Modified header before and after the change, stays true. The constant makes it structurally true rather than true by careful copying. The comment above `take` about `broken` also stays accurate, because the factories call `take` unchanged.

The test that best pins this down is the existing reload test itself. It drives all three factories through both a throwing parse and a successful one. The cached-body test covers the stream factory's path through `loadCacheFile` as well as `load`. If either factory dropped the body, read it under the wrong charset, or swallowed the exception from `take`, one of those waits or equalities would fail.

@@ -29,6 +29,7 @@
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import stubs.server.LibraryServers.Vis;
 
@@ -281,6 +282,44 @@
 		return feed;
 	}
 
+	/** The Last-Modified header a path keeps while its body changes. */
+	private static final String UNCHANGED = "Last-Modified: Mon, 01 Jan 2024 00:00:00 GMT";
+
+	/** Reads a whole response body as UTF-8 text. */
+	private static String whole(InputStream is) {
+		return new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** An XML feed that hands each whole body it parses to sink. */
+	private static Feed xmlFeed(Consumer<String> sink) {
+		return new Feed() {
+			@Override
+			public void parseData(InputSource s) {
+				sink.accept(whole(s.getByteStream()));
+			}
+		};
+	}
+
+	/** A text feed that hands each body it parses to sink. */
+	private static FeedStream textFeed(Consumer<String> sink) {
+		return new FeedStream() {
+			@Override
+			public void parseData(String data) {
+				sink.accept(data);
+			}
+		};
+	}
+
+	/** A stream feed, the kind that can keep a cache file, that hands each whole body to sink. */
+	private static com.renvolia.utils.feed.Feed streamFeed(Consumer<String> sink) {
+		return new com.renvolia.utils.feed.Feed() {
+			@Override
+			public void parseData(InputStream is) {
+				sink.accept(whole(is));
+			}
+		};
+	}
+
 	@Test
 	public void feedVariantsHandOverJsonTextAndCachedBodies() throws Exception {
 		http.put("/open.json", "application/json", "[{\"title\":\"A\"},{\"title\":\"B\"}]");
@@ -292,23 +331,13 @@
 
 		http.put("/notes.txt", "text/plain", "line one\nline two");
 		String[] text = new String[1];
-		FeedStream stream = new FeedStream() {
-			@Override
-			public void parseData(String data) {
-				text[0] = data;
-			}
-		};
+		FeedStream stream = textFeed(data -> text[0] = data);
 		stream.setUrl(http.url("/notes.txt"));
 		stream.load();
 		assertEquals("line one\nline two", text[0]);
 
 		http.put("/news.xml", XML, "<news>first</news>");
-		com.renvolia.utils.feed.Feed cached = new com.renvolia.utils.feed.Feed() {
-			@Override
-			public void parseData(InputStream is) {
-				text[0] = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
-			}
-		};
+		com.renvolia.utils.feed.Feed cached = streamFeed(body -> text[0] = body);
 		cached.useCacheFile(RuntimeEnvironment.getApplication(), "news.xml");
 		cached.setUrl(http.url("/news.xml"));
 		// No cache file exists before the first load, so this reports false.
@@ -353,26 +382,11 @@
 		String[] paths = {"/a.xml", "/b.json", "/c.txt", "/d.xml"};
 		// Every path keeps the same Last-Modified header before and after its body changes.
 		for (String p : paths)
-			http.put(p, "text/plain", "broken", "Last-Modified: Mon, 01 Jan 2024 00:00:00 GMT");
-		Feed a = new Feed() {
-			@Override
-			public void parseData(InputSource s) {
-				take(new Scanner(s.getByteStream(), "UTF-8").useDelimiter("\\A").next());
-			}
-		};
+			http.put(p, "text/plain", "broken", UNCHANGED);
+		Feed a = xmlFeed(this::take);
 		Titles b = new Titles();
-		FeedStream c = new FeedStream() {
-			@Override
-			public void parseData(String data) {
-				take(data);
-			}
-		};
-		com.renvolia.utils.feed.Feed d = new com.renvolia.utils.feed.Feed() {
-			@Override
-			public void parseData(InputStream is) {
-				take(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
-			}
-		};
+		FeedStream c = textFeed(this::take);
+		com.renvolia.utils.feed.Feed d = streamFeed(this::take);
 		// With setIgnoreUnmodified on, the test expects that a failed parse does not count the
 		// unchanged Last-Modified as handled, so the good body is still parsed.
 		a.setIgnoreUnmodified(true); a.setUpdateInterval(1); a.setUrl(http.url(paths[0])); a.startFeed();
@@ -381,7 +395,7 @@
 		d.setIgnoreUnmodified(true); d.setUpdateInterval(1); d.setUrl(http.url(paths[3])); d.startFeed();
 		assertTrue(device.runUntil(() -> Arrays.stream(paths).allMatch(p -> http.count("GET", p) > 0), 8000));
 		for (String p : paths)
-			http.put(p, "text/plain", p.endsWith("json") ? "[{\"title\":\"good\"}]" : "good", "Last-Modified: Mon, 01 Jan 2024 00:00:00 GMT");
+			http.put(p, "text/plain", p.endsWith("json") ? "[{\"title\":\"good\"}]" : "good", UNCHANGED);
 		// Three bodies reach told, from a, c and d, and the JSON feed records one title, showing
 		// that each feed reloaded after its failure.
 		assertTrue(device.runUntil(() -> told.size() == 3 && b.titles.size() == 1, 15000));
